A scanned point-reading code can end in nothing at all. If the link has no bookId, or the lookup fails or returns no data, the user sees no screen, dialog or message and cannot tell whether the scan worked. Failed point-reading scans should give the same feedback as failed book scans: the server's message if there is one, otherwise the generic scan error.

The unlock prompt also closes before the unlock succeeds, so a failure means scanning again. It should stay open for another try, send one request at a time, and not open the lesson if the user has closed it meanwhile.

The point-reading branch has two ways to fail, and both are silent. In handlePointReading all the work sits inside a check that bookId is not null or blank, and there is no else branch. The lookup behind it, scanCodeRedirect, receives an empty lambda as its error callback. In both cases the user points the camera at a code and nothing happens.

The silence is worse because the code counts as handled. The comment in handleBusiness says that any link whose type parameter is PointReading is consumed there, even when bookId is missing. No later step therefore gets a chance to report the problem, so handlePointReading has to do it.

The book branch in handleScanResult already behaves properly. Its error lambda shows the server message when there is one and falls back to showErrorToast when the message is blank. I want the same rule for point reading, and I do not want to write it twice. I move it into one small private function, showScanFailure, and both branches call it.

That move changes one detail in the book branch. The lambda passes the activity's application context to UtilToast.showSafe, while the shared function passes MainApplication.getAppContext(), as showErrorToast does. These are probably the same object, and the message text and the blank check stay as they are. In return, the function needs no activity parameter.

A shared function is not enough by itself, because scanCodeRedirect drops the server's explanation. When data is null it calls onError with an empty string, so the caller could only ever show the generic text. I pass res.message there instead, as the book lookup probably does already. Both responses probably share one wrapper type, since this one also goes through attemptGetResponseBody. The stream error path keeps sending an empty string, because it has no server message to offer.

Take a link whose query is type=PointReading with no bookId. Today bookId is null, the condition is false and the function returns after its log line. With the new lines the same null makes handlePointReading call showErrorToast and return, so the user sees the qr_scan_error text. No lookup is sent in either case.

Now take bookId=123 and a response with null data and the message "Book not available". Today onError receives an empty string and the empty lambda discards it. With the new lines onError receives "Book not available" and showScanFailure shows it as a toast. If the message is blank, or the request fails outright, the user gets the generic scan error instead.

The successful case needs care, because its checks depend on their order. Missing permission comes first, then a blank lessonId, then the version check, then openFree, and the jump dialog is last. I move these checks into openPointReadingResult as a when expression with the same conditions in the same order. The free lesson still starts with -1 and the same two bundle keys. The split leaves handlePointReading with only the input check and the lookup, so the failure paths are easy to see.

One side effect follows from the order of the reactive chain. The success callback runs inside doOnNext, and doOnError comes after it, so an exception thrown while a dialog is being built also reaches onError. Today that ends in the empty lambda, and from now on it shows the generic scan error. I think that is right, because the scan did not lead anywhere in that case either.

The other gap is in showPointReadJumpDialog. Tapping subtitleText dismisses the dialog first and only then calls updateLessonLockModeSettings. If the update fails, the prompt is already gone, and the error callback merely dismisses it again. The only way back to the prompt is another scan, although a second tap would often be enough after a brief network problem.

I therefore dismiss the dialog only in the success callback, just before the lesson starts. Keeping it open creates a new risk, because an impatient user could tap several times and send several updates. Disabling subtitleText when the request starts prevents this, and the error callback enables it again for the retry. A separate boolean would also work, but the view's own enabled state already stops touch clicks and leaves no extra state to keep in step.

The user can also close the dialog while the request is running, through titleText or probably the back button. I read that as changing their mind, so the success callback checks dialog.isAdded before it opens the lesson. The setting may still change on the server in that case, because the request has already gone out. Cancelling it would mean exposing the subscription from updateLessonLockModeSettings, which is more than this problem needs. A flag set in the titleText listener would miss the other ways of closing a dialog, whereas isAdded covers all of them.

I do not add a toast to the error callback of the dialog. The network-unavailable message should come from updateLessonLockModeSettings itself, and a second toast on top of it would only be noise. The callers that pass a scanned string to handleScanResult need no change, since its signature stays the same, and so does that of showPointReadJumpDialog.

Tests should pin down the failure paths first: a missing bookId and a blank one each give the generic error without a lookup, null data shows the server's message, and a stream error shows the generic one. The five outcomes of a successful lookup deserve one case each, so that their order is fixed. For the prompt, a test should check that a failed update leaves the dialog open with subtitleText enabled, that a second tap during the request sends nothing, and that a success after the dialog is closed opens no lesson.

@@ -6,7 +6,8 @@
  * match. The object keeps no state of its own. Server lookups are reactive chains subscribed on
  * the spot, and their results reach the caller only through onSuccess and onError callbacks.
  * Point-reading results branch into CommonDialog prompts, one of which updates the lesson-lock
- * setting before opening the lesson screen.
+ * setting before opening the lesson screen and stays open for a retry when the update fails.
+ * Point-reading codes that cannot be resolved end in a toast, as unresolved book paths do.
  */
 package com.ximalaya.qiqi.android.tool
 
@@ -65,13 +66,7 @@
             UtilLog.d("QrCodeScanFragment", "isbn = $isbn")
             // onError is the second argument and onSuccess the trailing lambda; a server message
             // is toasted as-is, and an empty one falls back to the generic error toast.
-            turnToChooseList(isbn, {
-                if (it.isBlank()) {
-                    showErrorToast()
-                } else {
-                    UtilToast.showSafe(it, activity.getApplicationContext())
-                }
-            }) {
+            turnToChooseList(isbn, { showScanFailure(it) }) {
                 SchemaController.openUrl(
                     activity,
                     it
@@ -129,7 +124,7 @@
             }
             val uri = Uri.parse(result)
             // Any link whose type parameter is PointReading is consumed here, even when bookId is
-            // missing, in which case handlePointReading does nothing.
+            // missing, in which case handlePointReading shows the generic error toast.
             if (uri.getQueryParameter("type") == "PointReading") {
                 handlePointReading(
                     activity, uri.getQueryParameter("bookId"),
@@ -278,36 +273,49 @@
         businessType: String?,
     ) {
         UtilLog.d("QrCodeScanFragment", "bookId = $bookId,businessType = $businessType")
-        // A missing or blank bookId makes this a no-op, with no toast and no dialog.
-        if (!bookId.isNullOrBlank()) {
-            // The error callback is empty, so a failed or empty lookup shows nothing to the user.
-            scanCodeRedirect(bookId, {}, {
-                // The checks run in order, and the first match wins: no permission shows the guide
-                // text, and a blank lessonId shows the buy-course text.
-                if (!it.hasPermission) {
-                    showPointReadNoCourseDialog(
-                        activity,
-                        UtilResource.getString(R.string.qr_scan_guide_text)
-                    )
-                } else if (it.lessonId.isNullOrBlank()) {
-                    showPointReadNoCourseDialog(
-                        activity,
-                        UtilResource.getString(R.string.qr_scan_buy_course)
-                    )
-                } else if (Store.Config.curHuiBenVersion > 0 && Store.Config.curHuiBenVersion != 3) {
-                    showPointReadNoOpenVersion3Dialog(activity)
-                } else if (it.openFree) {
-                    // A free lesson opens directly, with the lesson id and level put in the bundle
-                    // under the same keys as the jump dialog uses.
-                    BreakThroughLandActivity.start(
-                        activity, -1, Bundle().apply {
-                            putString("scan_lesson_id", it.lessonId)
-                            putString("scan_level", it.lessonLevel)
-                        })
-                } else {
-                    showPointReadJumpDialog(activity, it)
-                }
-            })
+        // The code counts as consumed whatever happens here, so a missing or blank bookId has to be
+        // reported to the user at this point.
+        if (bookId.isNullOrBlank()) {
+            showErrorToast()
+            return
+        }
+        scanCodeRedirect(bookId, { showScanFailure(it) }) {
+            openPointReadingResult(activity, it)
+        }
+    }
+
+    /**
+     * Leads a successful point-reading lookup to the matching dialog or lesson screen.
+     */
+    private fun openPointReadingResult(
+        activity: FragmentActivity,
+        info: ScanCodeRedirectInfo,
+    ) {
+        // The checks run in order, and the first match wins: no permission shows the guide text,
+        // and a blank lessonId shows the buy-course text.
+        when {
+            !info.hasPermission -> showPointReadNoCourseDialog(
+                activity,
+                UtilResource.getString(R.string.qr_scan_guide_text)
+            )
+
+            info.lessonId.isNullOrBlank() -> showPointReadNoCourseDialog(
+                activity,
+                UtilResource.getString(R.string.qr_scan_buy_course)
+            )
+
+            Store.Config.curHuiBenVersion > 0 && Store.Config.curHuiBenVersion != 3 ->
+                showPointReadNoOpenVersion3Dialog(activity)
+
+            // A free lesson opens directly, with the lesson id and level put in the bundle under
+            // the same keys as the jump dialog uses.
+            info.openFree -> BreakThroughLandActivity.start(
+                activity, -1, Bundle().apply {
+                    putString("scan_lesson_id", info.lessonId)
+                    putString("scan_level", info.lessonLevel)
+                })
+
+            else -> showPointReadJumpDialog(activity, info)
         }
     }
 
@@ -316,7 +324,8 @@
         onError: (result: String) -> Unit,
         onSuccess: (result: ScanCodeRedirectInfo) -> Unit,
     ) {
-        // A response with null data and a stream error both reach onError with an empty string.
+        // A response with null data passes the server message to onError, and a stream error passes
+        // an empty string.
         NetworkApi.fetchScanCodeRedirect(code)
             .attemptGetResponseBody()
             .composeForApi {}
@@ -325,7 +334,7 @@
                 if (data != null) {
                     onSuccess.invoke(data)
                 } else {
-                    onError.invoke("")
+                    onError.invoke(res.message)
                 }
             }
             .doOnError {
@@ -333,6 +342,18 @@
             }
             .doOnSubscribe { }
             .subscribe()
+    }
+
+    /**
+     * Reports a failed lookup: a server message is shown as it is, and a blank one falls back to
+     * the generic error toast.
+     */
+    private fun showScanFailure(message: String) {
+        if (message.isBlank()) {
+            showErrorToast()
+        } else {
+            UtilToast.showSafe(message, MainApplication.getAppContext())
+        }
     }
 
     private fun showErrorToast() {
@@ -346,8 +367,8 @@
         activity: FragmentActivity,
         info: ScanCodeRedirectInfo,
     ) {
-        // The title button only closes the dialog, while the subtitle button closes it and first
-        // asks the server to unlock lessons before opening the lesson.
+        // The title button only closes the dialog, while the subtitle button asks the server to
+        // unlock lessons and closes the dialog once that has succeeded and the lesson can open.
         val layoutPointReadJumpBinding = StatsBinding.inflate(LayoutInflater.from(activity))
         val root: ConstraintLayout = layoutPointReadJumpBinding.getRoot()
         val dialog = CommonDialog.newInstance(root)
@@ -356,18 +377,24 @@
             dialog.dismissAllowingStateLoss()
         })
         layoutPointReadJumpBinding.subtitleText.setOnClickListener({ v: View? ->
-            dialog.dismissAllowingStateLoss()
-            // The lesson screen is opened only in the success callback, so a failed setting update
-            // leaves the user on the current screen after the network toast.
+            // Disabled while the request is running, so a second tap cannot send it again.
+            layoutPointReadJumpBinding.subtitleText.isEnabled = false
             updateLessonLockModeSettings(true, {
-                BreakThroughLandActivity.start(
-                    activity,
-                    bundle = Bundle().apply {
-                        putString("scan_lesson_id", info.lessonId)
-                        putString("scan_level", info.lessonLevel)
-                    })
-                dialog.dismiss()
-            }) { dialog.dismiss() }
+                // The user may have closed the dialog while the request was running; the lesson is
+                // not opened in that case.
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                    BreakThroughLandActivity.start(
+                        activity,
+                        bundle = Bundle().apply {
+                            putString("scan_lesson_id", info.lessonId)
+                            putString("scan_level", info.lessonLevel)
+                        })
+                }
+            }) {
+                // The network toast has been shown already; the dialog stays open for a retry.
+                layoutPointReadJumpBinding.subtitleText.isEnabled = true
+            }
         })
     }
 
